While a package's cache directories are being measured, the scanner reports an interim result after every file and folder it visits, and each report looks up the app's label and icon again. A cache with thousands of small files spends much of the scan on lookups and floods the main thread with near-identical callbacks. Interim results should arrive no more than about ten times a second across the whole scan, without a fresh label and icon lookup each time. Measured sizes, each package's final result, the grand total and early cancellation must stay as they are.

The weight sits in measureSize. It calls itself for every child of a directory and, after each child returns, calls updateResult with false to report the size so far. Nothing stands between those two steps, so the number of those calls equals the number of files and folders under the path.

Each of those calls is expensive. updateResult asks the package manager for the ApplicationInfo, loads the label and loads the icon, and only then sets the package name, the notice flag and the size. For one package the label and icon are practically constant during a scan, so reading them again for the thousandth file buys nothing. An icon load is also probably far slower than reading one file length, so the reporting can cost more than the measuring.

Nesting makes it worse. When a file sits three directories deep, its own level reports the new size, and each enclosing level reports again once the recursive call returns. If the file is the last one in its folder, the first of those extra reports carries exactly the same number. The listener receives repeats that cannot change anything on screen.

I see two separate causes: reports are tied to the count of files instead of to time, and the app lookup is tied to each report instead of to the package. Fixing only the first leaves a needless lookup on every report that remains. Fixing only the second still queues one callback per file. I want to address both, and to keep updateResult as the single route by which a package result goes out.

For the rate I choose a time gap of 100 milliseconds, held in INTERIM_INTERVAL_MS, with the moment of the last interim result kept in a field. The alternative is to report every so many files, but that behaves badly at both ends: a folder with a handful of huge files would show nothing, and a folder with a hundred thousand tiny ones would still flood. A time gap follows what a person can actually see. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The gap is shared by all packages rather than restarted for each one. Restarting it would let a phone with hundreds of small caches emit an interim result for every package, each followed almost at once by the final one. With a shared gap, a small package that finishes inside the window simply appears with its final result, which measureJunk sends through updateResult with true and which never consults the clock. No package with a non-zero size can go missing because of the limit.

For the lookup, updateResult can tell whether it has just created the JunkAppInfo. I load the label and icon at that point and once more when notice is true. Loading only at creation would be cheaper still, but today a lookup that fails early can succeed later, and the final result benefits from that. Two lookups per package keep that chance for the final result and leave the cost independent of the number of files. The lookup itself moves unchanged into loadAppInfo, including the catch that keeps an earlier label and icon.

I also replace the recursion with a walk over a stack of pending directories. The rate limit alone would work inside the recursive form, but each level would still try to report the same total on the way out, and the running size would remain split between a parameter and a local at every depth. With one loop there is one size and one place that reports, right after a file is added. Only directories go on the stack, so it stays small even for wide folders of files.

Take an earlier package size of 100 and a directory holding files of 10 and 20 bytes. Under the present lines measureSize reports 110, then 130, and returns 30, with two lookups. Under the new lines, if the last interim result is at least 100 milliseconds old and the two files are read within a few milliseconds, it reports 110, holds back 130 and returns 30. The held-back figure is not lost, because the package's final result carries the full sum.

For a larger case, take a first directory entry with 1000 files of 1 KB each, read in well under 100 milliseconds after the first one. Today that gives 1000 interim results and as many lookups. Afterwards it gives one interim result and one final result with two lookups, and measureSize returns the same sum in both cases.

Several edges need care. A missing or null file still gives 0, and a path that is a plain file still gives its length with no interim result. An unreadable directory, where listFiles returns null, still contributes 0, but the walk must continue with the remaining directories instead of returning, otherwise the siblings' sizes would vanish. A size of 0 must not use up the gap: updateResult ignores zero, so a run of empty files could otherwise delay the first useful report. I therefore test for zero before touching the clock.

Cancellation needs two checks. The loop over children checks running before each item, as it does now, and returns the sum so far. A stack full of empty directories would never enter that inner loop, though, so the outer loop checks the flag as well. JunkController cancels through setRunning(false), and that keeps working as a prompt stop with a partial sum. The order in which files are visited changes, since a directory's own files are added before its subfolders are opened, but a sum does not depend on order.

The signature of measureSize stays, because it is public. The new time field is not volatile: it is read and written only by the thread doing the measuring. It starts at zero, which is far enough behind the time since boot that the first interim result goes out at once. A few comments also need to follow, namely the class description that calls the sizing recursive, the short remark at the call in measureJunk, and the one that describes interim results as always having been posted.

A test should build a small directory tree with nested folders, an empty file and an empty folder, and check that the returned size matches the sum of the lengths. With a controllable clock it should check that two files inside 100 milliseconds give one interim result, that a file after the gap gives another, and that the final result arrives regardless. It is also worth pinning that lookups do not grow with the number of files, and that clearing the running flag midway returns a partial sum.

@@ -3,9 +3,9 @@
  * the main thread. run calls scanPackages, which copies a bundled path database out of assets on
  * first use. For each installed package other than this app it collects the database paths plus
  * one external-storage path into junkByPackage, counting them in total. measureJunk then sizes
- * every entry recursively and posts progress, per-package JunkAppInfo results and finally the
- * grand total. Every loop checks the volatile running flag, so setRunning(false) ends the scan
- * early.
+ * every entry, walking directories with a stack, and posts progress, rate-limited interim and
+ * final per-package JunkAppInfo results, and at last the grand total. Every loop checks the
+ * volatile running flag, so setRunning(false) ends the scan early.
  */
 package app.zenbebex;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,18 @@
     private final Map<String/*packageName*/, JunkAppInfo> resultByPackage = new HashMap<>();
 
     /**
+     * Shortest gap, in milliseconds, between two interim results posted to the main thread. Final
+     * results ignore it.
+     */
+    private static final long INTERIM_INTERVAL_MS = 100;
+
+    /**
+     * Time since boot of the last interim result, shared by all packages. Touched only by the
+     * thread that measures.
+     */
+    private long lastInterimTime;
+
+    /**
      * Counts entries added by addJunkEntry and those in lists put straight from the path database.
      * notifyProgress divides by this, so progress is posted only while it is above zero.
      */
@@ -201,7 +216,7 @@
                 // counts as well.
                 checkSize++;
                 File file = new File(junkEntries.getFilepath());
-                //递归测量
+                //测量文件或整个目录
                 long size = measureSize(packageName, file, apkSize);
                 // Stores the measured byte count on the entry through setTimestamp.
                 junkEntries.setTimestamp(size);
@@ -223,8 +238,8 @@
                 noOp();
             }
 
-            // notice true marks the result as complete; measureSize posted the interim results
-            // with false.
+            // notice true marks the result as complete and is always posted; measureSize may have
+            // posted interim results with false before it.
             updateResult(packageName, apkSize, true);
         }
 
@@ -291,7 +306,8 @@
         }
         JunkAppInfo result = resultByPackage.get(packageName);
 
-        if (result == null) {
+        boolean created = result == null;
+        if (created) {
             result = new JunkAppInfo();
             noOp();
             // New results start selected, and later updates leave the selection alone.
@@ -299,6 +315,123 @@
             resultByPackage.put(packageName, result);
         }
 
+        // Loading the label and icon is slow, so it happens for the first result of a package and
+        // once more for the final one, not for the interim results between them.
+        if (created || notice) {
+            loadAppInfo(packageName, result);
+        }
+
+        result.setPackageName(packageName);
+        result.setSystem(notice);
+        result.setSize(size);
+
+        noOp();
+        if (listener != null) {
+            // The same object is posted every time, so a listener that keeps it sees later changes
+            // to its fields.
+            JunkAppInfo junkAppInfo = result;
+            AdApi.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(junkAppInfo);
+                }
+            });
+        }
+        noOp();
+    }
+
+    /**
+     * 通知进度
+     */
+    private void notifyProgress(int checkSize, File file, long totalSize) {
+        // Integer division truncates, so 2 checked entries out of 3 gives 66.
+        listener.onProgress(checkSize * 100 / total, file.getAbsolutePath(), totalSize);
+    }
+
+    /**
+     * 主线程回调
+     */
+    private void notifyResult(JunkAppInfo result) {
+        listener.onAppInfo(result);
+    }
+
+    @Override
+    public void run() {
+        // A scanner cancelled before it starts does nothing and posts no callbacks.
+        if (!this.running) return;
+        noOp();
+        scanPackages();
+        measureJunk();
+    }
+
+    public boolean isValidPath(String path) {
+        // Null or empty paths are rejected before the file system is touched.
+        return !TextUtils.isEmpty(path) && fileExists(new File(path));
+    }
+
+    /**
+     * 测量文件或目录大小,用栈遍历子目录
+     *
+     * @param packageName 包名
+     * @param file        要测量的文件或目录
+     * @param totalSize   该包此前已测得的大小
+     * @return 文件或目录的大小
+     */
+    public long measureSize(String packageName, File file, long totalSize) {
+        // Adds up file lengths; an unreadable directory counts as 0, and cancellation returns the
+        // sum so far. Each file found in a directory offers an interim result that includes the
+        // package's earlier size. For example, with totalSize 100 and a directory holding files of
+        // 10 and 20 bytes, it offers 110 and then 130 and returns 30.
+        if (!fileExists(file)) {
+            noOp();
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        // Holds only directories that still have to be listed.
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        pendingDirs.push(file);
+        while (running && !pendingDirs.isEmpty()) {
+            File[] files = pendingDirs.pop().listFiles();
+            noOp();
+            if (files == null) {
+                continue;
+            }
+            for (File item : files) {
+                if (!running) {
+                    return size;
+                }
+                if (item.isDirectory()) {
+                    pendingDirs.push(item);
+                } else {
+                    size += item.length();
+                    reportInterim(packageName, totalSize + size);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 限频通知包的中间结果
+     */
+    private void reportInterim(String packageName, long size) {
+        // updateResult ignores a zero size, so it must not use up the interval.
+        if (size == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // A size held back here is covered by a later interim result or by the final one.
+        if (now - lastInterimTime < INTERIM_INTERVAL_MS) return;
+        lastInterimTime = now;
+        updateResult(packageName, size, false);
+    }
+
+    /**
+     * 读取应用名称和图标
+     */
+    private void loadAppInfo(String packageName, JunkAppInfo result) {
         PackageManager packageManager = this.packageManager;
         noOp();
         // Lookup failures, such as a package that cannot be found, are swallowed, which keeps any
@@ -316,96 +449,6 @@
         } catch (Exception e) {
             // 取不到应用信息时保留原有名称和图标
         }
-
-        result.setPackageName(packageName);
-        result.setSystem(notice);
-        result.setSize(size);
-
-        noOp();
-        if (listener != null) {
-            // The same object is posted every time, so a listener that keeps it sees later changes
-            // to its fields.
-            JunkAppInfo junkAppInfo = result;
-            AdApi.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(junkAppInfo);
-                }
-            });
-        }
-        noOp();
-    }
-
-    /**
-     * 通知进度
-     */
-    private void notifyProgress(int checkSize, File file, long totalSize) {
-        // Integer division truncates, so 2 checked entries out of 3 gives 66.
-        listener.onProgress(checkSize * 100 / total, file.getAbsolutePath(), totalSize);
-    }
-
-    /**
-     * 主线程回调
-     */
-    private void notifyResult(JunkAppInfo result) {
-        listener.onAppInfo(result);
-    }
-
-    @Override
-    public void run() {
-        // A scanner cancelled before it starts does nothing and posts no callbacks.
-        if (!this.running) return;
-        noOp();
-        scanPackages();
-        measureJunk();
-    }
-
-    public boolean isValidPath(String path) {
-        // Null or empty paths are rejected before the file system is touched.
-        return !TextUtils.isEmpty(path) && fileExists(new File(path));
-    }
-
-    /**
-     * 递归测量文件或目录大小
-     *
-     * @param packageName 包名
-     * @param file        要测量的文件或目录
-     * @param totalSize   该包此前已测得的大小
-     * @return 文件或目录的大小
-     */
-    public long measureSize(String packageName, File file, long totalSize) {
-        // Adds up file lengths recursively; an unreadable directory counts as 0, and cancellation
-        // returns the sum so far. After each child it posts an interim result that includes the
-        // package's earlier size. For example, with totalSize 100 and a directory holding files of
-        // 10 and 20 bytes, it posts 110 and then 130 and returns 30.
-        long size = 0;
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = null;
-                noOp();
-                files = file.listFiles();
-                if (files == null) {
-                    return 0;
-                }
-                noOp();
-                for (File item : files) {
-                    if (!running) {
-                        return size;
-                    }
-                    noOp();
-                    //递归测量
-                    size += measureSize(packageName, item, totalSize + size);
-                    updateResult(packageName, totalSize + size, false);
-                }
-                noOp();
-            } else {
-                return file.length();
-            }
-        } else {
-            noOp();
-            return 0;
-        }
-        return size;
     }
 
 
